Deleting a favourite gives the screen nothing until the attempt ends, and the result then identifies the row only by its list position. The screen therefore cannot tell which favourites are still being deleted. When two deletes overlap, the position in the second result may already belong to another restaurant.

Let a screen observe which favourites have a delete running, by restaurant id, and let each delete result say which restaurant it was for. Results must still arrive for every attempt, with the same success flag and position as today, and failures must still be reported as errors.

Today `deleteFavouriteRestaurant` receives a `favouriteRestaurantId` and a `position`, starts the call and says nothing until it finishes. Then `deletionEvent` receives a `FavouriteRestaurantDeletion` that holds only `isSuccess` and `position`. The id is passed to `deleteFavourite` and never comes back, although it is the only stable name for the row.

Two gaps follow. First, a screen that wants to grey out a row or disable its delete button has to keep its own record of running calls. Second, `position` is only reliable while the list does not move. Suppose the user deletes "12" at position 2 and then "57" at position 5 before the first call returns. The present lines give (true, 2) and then (true, 5). If the screen drops row 2 on the first event, "57" now sits at position 4, and the second event points at its neighbour or past the end of the list.

I want the view model to supply both facts, because it already sees the start and the end of every attempt. A new `deletionsInProgressLiveData` publishes the set of ids whose delete is running, and `FavouriteRestaurantDeletion` gains `favouriteRestaurantId`. For the example above, the published sets are {"12"}, {"12", "57"}, {"57"} and finally the empty set. The events are (true, 2, "12") and (true, 5, "57"), so the screen can look the second row up by id.

Running deletes are a state, not a one-off event, so plain `MutableLiveData` suits them better than `SingleLiveEvent`. A screen that is recreated during a delete gets the current set as soon as it observes again. I also considered removing the restaurant from `favouriteRestaurantsLiveData` on success. The existing screen probably removes the row itself when `deletionEvent` fires, so a second change to the same list could clash with that. Correcting `position` inside the view model is no better, since it would have to guess how the screen moves its rows.

The same favourite can be deleted twice before the first call returns, for instance by a double tap. With a plain set as the internal record, the first result would clear the id while the second call was still running. I therefore keep `pendingDeletionIds` as a list, where each attempt adds one entry and each result removes one entry, and publish it through `toSet()`. Two overlapping deletes of "12" then publish {"12"} three times and the empty set only after the second result. I do not block the second attempt, because today each attempt makes its own call and fires its own event, and that should stay so. The copy made by `toSet()` also means that a set held by an observer never changes under it.

Order matters in two places. The id has to be recorded before the call is subscribed, otherwise a call that completes at once would try to remove an entry that is not there yet and then leave it behind for good. On completion I take the id out before setting `deletionEvent`, so an observer of the event already sees the row as no longer busy. The failure path does the same before it sets `error`, and keeps `postValue` for the event as it is.

`deletionsInProgressLiveData` is set with `value` when the delete starts, which requires the main thread. A delete is started by a user action, so that probably holds already, and the success callback sets `deletionEvent.value` under the same rule. There is no initial value, so observers hear nothing until the first delete starts.

Compatibility is mostly simple. The generated factory code builds the view model from the favourites model and `brazeManager`, and that constructor stays the same, as does the signature of `deleteFavouriteRestaurant`. I put the new property last in the data class, so code that reads or destructures `isSuccess` and `position` keeps working. Code that constructs the class itself would need a third argument. That is probably done only here, but any existing tests should be checked. I prefer a required id to a nullable one with a default, because every attempt has an id.

Tests should pin down the sequence of published sets for one successful delete, one failed delete and two overlapping deletes of different ids. A further case should delete the same id twice and check that it stays published until both calls end. For a failed delete of "42" at position 3, the test should expect `error` to be set and the event to be (false, 3, "42").

@@ -3,6 +3,8 @@
  * LiveData for a screen to observe. Both calls go through favouriteRestaurantsModel and are added
  * to disposables so they end with the view model. Failures are reported on the inherited error
  * LiveData. A successful load also sends the restaurants' display names to brazeManager.
+ * The ids of favourites whose delete is still running are published as well, so that a screen can
+ * show those rows as busy.
  */
 package com.evvirix.app.lorvimex.ui.other.favourites
 
@@ -25,24 +27,37 @@
     val favouriteRestaurantsLiveData = MutableLiveData<List<FavouriteRestaurant>>()
     /**
      * Fires once per delete attempt, whether it succeeds or fails, and carries the caller's
-     * position back unchanged. For example, a failed delete at position 3 gives (false, 3).
+     * position and restaurant id back unchanged. For example, a failed delete of "42" at
+     * position 3 gives (false, 3, "42").
      */
     val deletionEvent = SingleLiveEvent<FavouriteRestaurantDeletion>()
+    /**
+     * Ids of the favourites that have at least one delete running. It has no value until the first
+     * delete starts, and holds an empty set once all deletes have finished.
+     */
+    val deletionsInProgressLiveData = MutableLiveData<Set<String>>()
+
+    // One entry per running attempt, so an id appears twice while two deletes of it overlap.
+    private val pendingDeletionIds = mutableListOf<String>()
 
     fun deleteFavouriteRestaurant(
             favouriteRestaurantId: String,
             position: Int
     ) {
+        // Recorded before subscribing, so that a call that completes at once finds its entry.
+        markDeletionStarted(favouriteRestaurantId)
         favouriteRestaurantsModel.deleteFavourite(favouriteRestaurantId)
                 .applySchedulers()
                 .autoDispose(this)
                 .subscribe({
-                    deletionEvent.value = FavouriteRestaurantDeletion(true, position)
+                    markDeletionFinished(favouriteRestaurantId)
+                    deletionEvent.value = FavouriteRestaurantDeletion(true, position, favouriteRestaurantId)
                 }, {
+                    markDeletionFinished(favouriteRestaurantId)
                     // On failure both error and deletionEvent are set, so an observer of
                     // deletionEvent alone still sees isSuccess false.
                     error.value = it
-                    deletionEvent.postValue(FavouriteRestaurantDeletion(false, position))
+                    deletionEvent.postValue(FavouriteRestaurantDeletion(false, position, favouriteRestaurantId))
                 }).addTo(disposables)
     }
 
@@ -60,6 +75,23 @@
                 .addTo(disposables)
     }
 
+    private fun markDeletionStarted(favouriteRestaurantId: String) {
+        pendingDeletionIds.add(favouriteRestaurantId)
+        publishDeletionsInProgress()
+    }
+
+    private fun markDeletionFinished(favouriteRestaurantId: String) {
+        // Removes a single entry, so the id stays published while another delete of the same
+        // favourite is still running.
+        pendingDeletionIds.remove(favouriteRestaurantId)
+        publishDeletionsInProgress()
+    }
+
+    private fun publishDeletionsInProgress() {
+        // toSet makes a copy, so a set that an observer holds never changes later.
+        deletionsInProgressLiveData.value = pendingDeletionIds.toSet()
+    }
+
     private fun saveFavouriteRestaurantNames(favouriteRestaurants: List<FavouriteRestaurant>?) {
         // A null list gives a null array rather than an empty one, and that null is passed on as
         // is.
@@ -68,11 +100,13 @@
     }
 
     /**
-     * Pairs the outcome of a delete with the list position it was requested for.
+     * Pairs the outcome of a delete with the list position and restaurant id it was requested for.
+     * The position may be out of date if the list has changed since the request; the id is not.
      */
     data class FavouriteRestaurantDeletion(
             val isSuccess: Boolean,
-            val position: Int
+            val position: Int,
+            val favouriteRestaurantId: String
     )
 
 }
